Progress backups that have no per-grade hit counts (acg1, acg2, acg3) cannot be loaded properly today. The empty values stop parsing, so no level is worked out for the learner, and a later correct answer fails when it tries to add to those counts. Such backups should load with those counts taken as zero, so the level is computed and later answers update them normally.

When seguir copies a Backup element into the fields, it reads acg1, acg2 and acg3 straight from getAttribute. If an attribute is absent, getAttribute returns an empty string. The comment just above the call to calcularGradoYNivel already says what follows: parsing acg1 to acg3 throws, and the catch ends the loop with the level unchanged. nivelAlcanzado stays at its starting 0, or at whatever an earlier element produced, and any later Backup elements are skipped. The gap goes further than loading. aumentarAciertos also calls Integer.parseInt on acg1, acg2 or acg3 when grado is "1", "2" or "3", so a learner whose backup lacks these counters cannot have an answer turned into a hit for that grade. The other counters do not have this problem in the same way. Per-grade counts look like the part most likely to be missing from backups written before grades were tracked.

The missing values should be treated as zero hits at the moment they are read. A try around the parse in calcularGradoYNivel would also avoid the exception, but it would leave acg1 to acg3 as empty text. The failure would then just move to aumentarAciertos. Turning the empty text into "0" when the element is read fixes both places, and nothing else has to know that old backups exist. I use a small private reader that takes the attribute name from nextQuestion and returns "0" only when the value is empty. Any non-empty text passes through untouched. A value such as "abc" still throws exactly as it does now, and I leave that behaviour alone on purpose. The comment before calcularGradoYNivel then needs rewording, because only text that is not a whole number can still stop the loop.

Here is an example. An element has acg1="3" and no acg2 or acg3, and grado1 totals 5. Today acgrado1 becomes 3, then parseInt("") on acg2 throws, and no percentages or level are computed. With the change, acg2 and acg3 become "0" and poGr1 is 60, since 300/5 gives "60.00", which becomes "60.00%" and then 60. poGr2 and poGr3 are 0 without dividing, and with PCN1 at 60 the level comes out as 1. A second case is an element that lacks all three counters. It now gets poGr1 to poGr3 of 0, so nivelAlcanzado is 0 unless the configured thresholds are 0 themselves.

Since aumentarAciertos and hacerBackup work on the field values, a loaded old backup now behaves like any other. A grade-1 hit turns acg1 from "0" into "1", and acgrado1 of 1 is sent to EnviarCambiosPregunta. restaurar copies back the "0" taken by hacerBackup. Nothing sent to the server changes shape, because the values are still whole-number text.

A test should parse a Backup element without acg attributes and check that nivelAlcanzado is computed and that aumentarAciertos with grado "1" succeeds. A second case should check that a non-numeric acg value still leaves the level as it was.

@@ -224,17 +224,19 @@
 				faT6 = nextQuestion.getAttribute("faiex");
 				acT7 = nextQuestion.getAttribute("acout");
 				faT7 = nextQuestion.getAttribute("faout");
-				acg1 = nextQuestion.getAttribute("acg1");
-				acg2 = nextQuestion.getAttribute("acg2");
-				acg3 = nextQuestion.getAttribute("acg3");
+				// Backups without per-grade counters read them as "0", so the level is still
+				// worked out for them and later answers can add to them.
+				acg1 = leerContadorGrado("acg1");
+				acg2 = leerContadorGrado("acg2");
+				acg3 = leerContadorGrado("acg3");
 				hechas1 = nextQuestion.getAttribute("hechas1");
 				hechas2 = nextQuestion.getAttribute("hechas2");
 				hechas3 = nextQuestion.getAttribute("hechas3");
 				orden1 = nextQuestion.getAttribute("orden1");
 				orden2 = nextQuestion.getAttribute("orden2");
 				orden3 = nextQuestion.getAttribute("orden3");
-				// A missing attribute reads as an empty string, so parsing acg1 to acg3 here
-				// throws and the catch below ends the loop with the level unchanged.
+				// Text in acg1 to acg3 that is not a whole number still makes parsing here
+				// throw, and the catch below then ends the loop with the level unchanged.
 				calcularGradoYNivel();
 			}
 		}catch(Exception e)
@@ -371,6 +373,22 @@
 		nivelAlcanzado = vnivelAlcanzado;
 	}
 
+	/**
+	 * Reads a per-grade hit counter from the current Backup element. Backups written before
+	 * these counters existed have no such attribute, and getAttribute then gives an empty string;
+	 * that case counts as no hits, so the level can still be worked out and later answers can
+	 * add to it. Any other text is kept as it is.
+	 */
+	private String leerContadorGrado(String atributo)
+	{
+		String valor = nextQuestion.getAttribute(atributo);
+		if (valor.length()==0)
+		{
+			valor = "0";
+		}
+		return valor;
+	}
+
 	private void chequearVersion() 
 	{
 		// A backup with no version attribute reads as an empty string and so counts as different
